When the customer screen opens without a network connection, it shows an empty list with "No Internet Connection", even if customers are already saved in the local table. A salesperson in the field therefore cannot look up anyone. Offline, the screen should list the saved customers and briefly tell the user that they are saved ones. "No Internet Connection" should appear only when nothing is saved. If the user returns to the screen once the network is back, the server's customers should replace the saved ones without a manual sync. Saved and fetched customers must never be mixed.

The offline branch of onCreateView does very little today. It switches the loading indicator off and calls setNoItem(true, "No Internet Connection"). The adapter has just been created around an empty customerList, so the user gets a blank list and a banner. The class already has populateList, which fills the adapter from the local customer table, but neither onCreateView nor sync calls it. The need is therefore mostly about connecting an existing path safely, and less about writing a new way to read the table.

Calling populateList from the offline branch is the obvious first step, but it is not enough as the function stands. It adds its rows through activity.runOnUiThread, which only posts work and knows nothing about cancellation. It also keeps its Job in a local variable, so no other method can stop it. As long as the function has no competitor, this is harmless. Once it runs when the screen opens, sync can start while the read is still going on.

That overlap is the main hazard. Suppose two customers are saved, the screen opens offline, the network returns and the user triggers sync before the read has finished. sync clears the adapter and starts the fetch. If the server returns three customers and the late local read then adds its two rows, the list holds five entries, with the saved customers probably appearing twice. The two sources need a clear rule about which one owns the list.

I keep that rule in one nullable field, localRead, which holds the Job of the latest local read. A fetch cancels this Job and sets the field to null before it clears the adapter. The field stays set after the read has completed, so a non-null value also means that the list on screen was loaded from the local table. I prefer this to a separate boolean, because a Job and a flag would have to be kept in step with each other.

Cancelling only helps if the read respects it at the moment it touches the adapter. For that reason I replace runOnUiThread with withContext(Dispatchers.Main) around addItems. withContext throws when the coroutine has been cancelled, and the cancel call itself comes from the UI thread. So either the saved rows are added before the fetch clears the adapter, or they are never added. An isActive check inside the posted runnable would be wrong here, because the coroutine may already have completed normally when the runnable gets its turn, and isActive is false then too.

The completion handler needs the same care. It runs for success, failure and cancellation, and today it always updates the banner and calls the callback. With a fetch in charge, that would show a banner over an empty adapter and switch the indicator off while the server is still being asked. I compare localRead with job on the UI thread and skip both steps when they differ. If the fragment's lifecycle cancels the read instead, the field still holds that job, so the callback runs and the indicator does not stay on.

The fetch itself is written out twice at present, once in onCreateView and once in sync. The two copies differ in the "Sync" toast and in the call to clearList. Returning to the screen adds a third reason to fetch, and every fetch now has to cancel the local read first. I therefore move the sequence into one private method with an optional callback. The toast keeps its place between addItems and loading(false), so sync behaves as before when no local read is involved. On opening, the method also clears an adapter that is already empty, which should have no visible effect.

For the return of the network I use onResume. It fetches only if localRead is not null and handlerApi reports a connection. Directly after an offline opening, onResume also runs, but the connection check normally fails and the local read continues. If the network appears in that short gap, the fetch simply takes over. A connectivity listener would react sooner, but it would need registration and cleanup, and it could replace the list while the user is reading it. Coming back to the screen is a calmer moment for that.

The fetch sets localRead to null when it starts, not when its callback arrives. Otherwise two quick returns to the screen could each start a fetch, and both callbacks would append to the same adapter. The cost is that a fetch whose callback never arrives is not repeated by the next onResume. The user can still call sync in that case.

Take the plain offline case with two saved customers. Under the present lines the adapter stays empty and the frame becomes visible with "No Internet Connection". Under the new lines the adapter receives both rows, itemCount is 2, the frame is hidden, and a toast says "Showing saved customers". The toast matters because the banner was the only sign of being offline, and the user should know that the data may be old.

With an empty table, the read finishes with an itemCount of 0. The handler then calls setNoItem(true, "No Internet Connection"), so the user ends up with the same banner as today, only after the read has finished. The indicator stays on during that time. When rows exist, the hidden label also receives this text, but that does no harm, because the next fetch resets it through setNoItem's default text.

An offline sync stays as it is: it shows "No network detected" and leaves the list alone. If saved customers are on screen, they remain there. Reading the table again at that point would clear a usable list in order to show probably the same rows. ActivityMain creates the fragment with its empty constructor, and that needs no change, because everything new is private apart from the onResume override.

Two assumptions about surrounding code still have to be checked. When a fetch takes over from a running local read, loading(true) is called a second time without a loading(false) in between, so the indicator should be a plain on/off switch, which it probably is. The completion handler also uses activity, possibly after the fragment has been destroyed. The fetch callbacks already depend on activity being usable late in the same way, so I expect no new problem there.

Tests should pin down four situations. Opening offline with saved rows lists them and hides the banner, and opening offline with an empty table shows "No Internet Connection". A fetch that starts while the local read is held back must leave only the server's rows, with the indicator on until the fetch callback runs. Finally, onResume must fetch after an offline opening once the network is available, and must not fetch again when the list already came from the server.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of customers in a fragment. When the view is created, it inflates a
  * search-and-list layout and passes search text to the adapter's filter. If the network is
- * connected, it then fills the adapter from the activity's customer retrieval callback, switching
- * the activity's loading indicator on and off around the fetch. sync clears the list and repeats
- * that fetch, while populateList reads the local customer table on an IO coroutine instead. Each
- * of these paths ends by calling setNoItem to show or hide the empty-state banner.
+ * connected, fetchList then fills the adapter from the activity's customer retrieval callback;
+ * otherwise populateList reads the local customer table on an IO coroutine. sync repeats the
+ * fetch on request, and onResume does so when a locally read list can be replaced because the
+ * network is back. Both sources switch the activity's loading indicator on and off and end by
+ * calling setNoItem to show or hide the empty-state banner.
  */
 package com.priretor.salesapp.modules.customer.fragments
 
@@ -26,8 +27,10 @@
 import com.priretor.salesapp.profiles.Customer
 import com.priretor.salesapp.views.MaterialEditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentCustomer : BaseFragment(){
 
@@ -35,13 +38,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: CustomerRecyclerViewAdapter
     /**
-     * Created empty and handed to the adapter in onCreateView; the fetch callbacks take a
+     * Created empty and handed to the adapter in onCreateView; the callback in fetchList takes a
      * parameter of the same name that shadows this field.
      */
     private lateinit var customerList: ArrayList<Customer>
 
     private lateinit var noItemFrame: FrameLayout
     private lateinit var noItemText: TextView
+
+    /**
+     * The latest read of the local customer table. It stays set after the read has ended, so a
+     * non-null value means that the list comes from the local table; a network fetch resets it
+     * to null. Only used on the UI thread.
+     */
+    private var localRead: Job? = null
 
     companion object {
         const val TAG = "Customer"
@@ -71,22 +81,32 @@
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = recyclerViewAdapter
 
-        // Loading is switched on before the network check, so each branch below switches it off
-        // again: the callback does so after adding items, and the offline branch does so at once.
-        activity.loading(true)
+        // Without a network, the customers saved in the local table are shown instead. Both
+        // branches keep loading switched on until their customers have arrived.
         if (handlerApi.isNetworkConnected()) {
-            activity.retrieveCustomerList { customerList: ArrayList<Customer> ->
-                recyclerViewAdapter.addItems(customerList)
-
+            fetchList()
+        } else {
+            activity.loading(true)
+            populateList {
                 activity.loading(false)
-                setNoItem(recyclerViewAdapter.itemCount == 0)
-            }
-        } else {
-            activity.loading(false)
-            setNoItem(true, "No Internet Connection")
+                if (recyclerViewAdapter.itemCount > 0) {
+                    handlerAlert.setToast("Showing saved customers")
+                }
+            }
         }
 
         return rootLayout
+    }
+
+    /**
+     * Replaces a list that came from the local table as soon as the user returns to the screen
+     * with a network; a list that came from the server is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (localRead != null && handlerApi.isNetworkConnected()) {
+            fetchList()
+        }
     }
 
     /**
@@ -95,19 +115,32 @@
      */
     fun sync() {
         if (handlerApi.isNetworkConnected()) {
-            recyclerViewAdapter.clearList()
-
-            activity.loading(true)
-            activity.retrieveCustomerList { customerList: ArrayList<Customer> ->
-                recyclerViewAdapter.addItems(customerList)
+            fetchList {
                 handlerAlert.setToast("Sync")
-
-                activity.loading(false)
-                setNoItem(recyclerViewAdapter.itemCount == 0)
             }
 
         } else {
             handlerAlert.setToast("No network detected")
+        }
+    }
+
+    /**
+     * Replaces the shown customers with the ones from the server. onFetched runs right after the
+     * items are added, before loading is switched off.
+     */
+    private fun fetchList(onFetched: () -> Unit = {}) {
+        // A local read that is still running must not add its rows to the fetched ones.
+        localRead?.cancel()
+        localRead = null
+        recyclerViewAdapter.clearList()
+
+        activity.loading(true)
+        activity.retrieveCustomerList { customerList: ArrayList<Customer> ->
+            recyclerViewAdapter.addItems(customerList)
+            onFetched()
+
+            activity.loading(false)
+            setNoItem(recyclerViewAdapter.itemCount == 0)
         }
     }
 
@@ -128,10 +161,12 @@
     }
 
     /**
-     * Fills the list from the local customer table rather than the network, then runs the callback
-     * on the UI thread after the coroutine ends.
+     * Fills the list from the local customer table when there is no network, then runs the callback
+     * on the UI thread after the coroutine ends. The callback is skipped if a newer load has
+     * replaced this one in the meantime.
      */
     private fun populateList(callback: () -> Unit) {
+        localRead?.cancel()
         recyclerViewAdapter.clearList()
 
         val job = lifecycleScope.launch(Dispatchers.IO) {
@@ -147,17 +182,22 @@
                     Customer().populateFromSQLite(activity.handlerSQLite, dataValue)
                 } as ArrayList<Customer>
             }
-            // The coroutine runs on an IO thread, so the adapter is updated through the UI thread.
-            activity.runOnUiThread {
+            // The coroutine runs on an IO thread, so the adapter is updated on the UI thread.
+            // withContext throws if the job has been cancelled, so a cancelled read adds no rows.
+            withContext(Dispatchers.Main) {
                 recyclerViewAdapter.addItems(customerList)
             }
         }
-        // The completion handler runs whether the coroutine finishes, fails or is cancelled, so
-        // the banner check and the callback happen in every case.
+        localRead = job
+        // The completion handler runs whether the coroutine finishes, fails or is cancelled. The
+        // banner check and the callback are left out only if a newer load has taken over, because
+        // that load sets the banner and the loading indicator itself.
         job.invokeOnCompletion {
             activity.runOnUiThread {
-                setNoItem(recyclerViewAdapter.itemCount == 0)
-                callback()
+                if (localRead === job) {
+                    setNoItem(recyclerViewAdapter.itemCount == 0, "No Internet Connection")
+                    callback()
+                }
             }
         }
     }
